The four boolean flags in TopBarLambda are named isPlaying, isMuted, isFullscreen and isCasting, but PlayerControls fills those positions with showCastButton, isCasting, isLandscape and showShareButton. So the slot called isCasting holds the share button flag, and the real casting flag sits under isMuted. Anyone who reads the class, inspects it in a debugger or reorders the TopBar call is misled, and the compiler cannot catch a swap of booleans. Make the constructor and the replayed call state what each flag means, and explain the public fields. Those fields keep their names, and the replayed values and their order must not change.

The class holds the arguments of a PlayerControls.TopBar call and passes them on again in q. Four of those arguments are adjacent booleans, declared and assigned as isPlaying, isMuted, isFullscreen and isCasting, and handed to TopBar in that same order. PlayerControls constructs the object with castState, showCastButton, isCasting, isLandscape, showShareButton and mediaInfo as its first six arguments. Position for position, none of the four flag names here matches what is supplied, and one of them is worse than merely vague: isCasting exists on both sides but means a different slot on each.

Nothing is computed wrongly today, because everything is positional. Take a call where showCastButton is true, isCasting is true, isLandscape is false and showShareButton is false. The fields end up as isPlaying true, isMuted true, isFullscreen false and isCasting false, and TopBar receives true, true, false, false, which is right. But someone who inspects the object during an active cast sees isCasting false and isMuted true, and would reasonably go looking for a bug in the cast state. With the new lines the same input gives the same four field values and the same four arguments; the difference is that the constructor parameters and the locals in q now say which is which.

The real risk is the next change to the call. The comment above it already warns that its order must track the TopBar signature, yet the names at hand invite the wrong repair: a maintainer who matches by name would move this.isCasting from the fourth flag position to the second. All four are plain booleans, so that compiles without complaint and shows up only as a share button flag treated as casting state. I want the names beside the call to agree with the names PlayerControls uses, so that following the comment leads to the right result.

The obvious alternative is to rename the fields themselves. They are public, though, and although the only use I know of is the constructor call, renaming would break any code that reads them. It would be worse for isCasting, where the name would survive with a new meaning: a reader of that field would still compile and silently get a different flag. Adding correctly named fields next to the existing ones fails on the same clash. So I keep the four fields as they are and put a short comment on each, and I correct the names in the places where that is free, namely the constructor parameters and the locals in q. Java callers pass arguments by position, so parameter names do not affect them.

In q I read each flag into a local named for its meaning just before the call. The local isCasting then hides the field of that name, which is a small trap in itself: it has to be filled from this.isMuted, while showShareButton comes from this.isCasting. I qualify every read with this and add a comment saying that the crossing is deliberate, since otherwise it looks like a typo. I also put the flag parameters of the constructor on separate lines, because their order is the thing that matters and it is hard to check in one very long line.

The contentSource name also differs from mediaInfo, but it is a single argument with its own type and does not contradict another name, so I leave it alone. The header comment still holds when it says the flags go through as stored; I only extend it with their meaning. The names I use come from the construction in PlayerControls, and TopBar's own parameters are probably called the same, which is worth checking against its declaration.

A test should pin the positions, not the names. Constructing the object four times with exactly one flag true each time, and checking which field is set, catches any swap in the constructor. For q, the same four cases should confirm that TopBar sees the single true value in the matching position, if the call can be observed in a composition test. Uniform values such as all true would hide a swap.

@@ -3,6 +3,9 @@
  * composer. The cast state and three click callbacks are passed to Ib.m_2.f with their names
  * before use, while the four flags, contentSource and modifier go through as stored. Only changed
  * is transformed, by setting its low bit before x0.c_2.l.
+ *
+ * In call order the flags mean showCastButton, isCasting, isLandscape and showShareButton. The
+ * public fields that hold them are named differently; the comment on each gives its meaning.
  */
 package app.player.ui;
 
@@ -10,9 +13,13 @@
 
 public final class TopBarLambda implements Hb.p_2 {
     public final CastConnectionState castConnectionState;
+    // First flag: showCastButton.
     public final boolean isPlaying;
+    // Second flag: isCasting. The field of that name below holds something else.
     public final boolean isMuted;
+    // Third flag: isLandscape.
     public final boolean isFullscreen;
+    // Fourth flag: showShareButton, not the casting state.
     public final boolean isCasting;
     public final y_2 contentSource;
     public final Hb.a_2 onMinimizeClick;
@@ -21,12 +28,19 @@
     public final androidx.compose.ui.e_2 modifier;
     public final int changed;
 
-    public TopBarLambda(final CastConnectionState $castConnectionState, final boolean $isPlaying, final boolean $isMuted, final boolean $isFullscreen, final boolean $isCasting, final y_2 $contentSource, final Hb.a_2 $onMinimizeClick, final Hb.a_2 $onShareClick, final Hb.l_2 $onOptionsClick, final androidx.compose.ui.e_2 $modifier, final int $changed) {
+    public TopBarLambda(final CastConnectionState $castConnectionState,
+            final boolean $showCastButton,
+            final boolean $isCasting,
+            final boolean $isLandscape,
+            final boolean $showShareButton,
+            final y_2 $contentSource,
+            final Hb.a_2 $onMinimizeClick, final Hb.a_2 $onShareClick, final Hb.l_2 $onOptionsClick,
+            final androidx.compose.ui.e_2 $modifier, final int $changed) {
         this.castConnectionState = $castConnectionState;
-        this.isPlaying = $isPlaying;
-        this.isMuted = $isMuted;
-        this.isFullscreen = $isFullscreen;
-        this.isCasting = $isCasting;
+        this.isPlaying = $showCastButton;
+        this.isMuted = $isCasting;
+        this.isFullscreen = $isLandscape;
+        this.isCasting = $showShareButton;
         this.contentSource = $contentSource;
         this.onMinimizeClick = $onMinimizeClick;
         this.onShareClick = $onShareClick;
@@ -55,9 +69,16 @@
         final y_2 contentSource = this.contentSource;
         final androidx.compose.ui.e_2 modifier = this.modifier;
 
+        // The crossed names are deliberate: each local says what the flag means, and the local
+        // isCasting comes from the field isMuted, not from the field isCasting.
+        final boolean showCastButton = this.isPlaying;
+        final boolean isCasting = this.isMuted;
+        final boolean isLandscape = this.isFullscreen;
+        final boolean showShareButton = this.isCasting;
+
         // TopBar takes the composer after modifier and the flag word last; this call's order must
         // track that signature.
-        PlayerControls.TopBar(castConnectionState, this.isPlaying, this.isMuted, this.isFullscreen, this.isCasting, contentSource, onMinimizeClick, onShareClick, onOptionsClick, modifier, it, l);
+        PlayerControls.TopBar(castConnectionState, showCastButton, isCasting, isLandscape, showShareButton, contentSource, onMinimizeClick, onShareClick, onOptionsClick, modifier, it, l);
         return ub.n_2.a;
     }
 }
